When one side of the shape has two square corners, the outline is drawn by pushing that side outward, and the view's bounds are overwritten to do it. Nothing ever undoes that push. A later update that runs without fresh bounds starts from the already widened rectangle. With fixed corner sizes it pushes the edge out again, so the outline keeps growing. If the shape or the offset setting changes, the stale widened bounds remain. Every update should work from the view's real rectangle, so the result is the same however often it runs.

Today `update` reads the corner sizes against `this.bounds`. When the shape is not a plain rounded rectangle but `offsetEdges` is set and one side has two zero-sized corners, it picks one of four branches. Each branch calls `rect.set(...)` on `this.bounds` to move one edge outward by the opposite radius. The comment says so openly: "The bounds are changed in place." No step remembers what the bounds were before, and none puts them back. The outline provider, and everything else that reads `bounds` afterwards, sees only the widened rectangle.

That is fine while every update is preceded by fresh bounds from the view. It breaks when something calls `update` again without replacing them, which is probably the case when only the shape, the offset setting or the compat flag changes. Take bounds of 0,0,100,50 with a shape whose left corners are 0 and whose right corners are an absolute 12. The first update moves the left edge to -12 and sets the radius to 12. A second update without new bounds sees the same corner sizes on -12,0,100,50. It takes the same branch and moves the left edge to -24, and a third moves it to -36. The outline drifts one radius further on every pass.

A second failure follows from the same cause. Suppose the shape is then changed so that all four corners are 12. `isRoundRect` now succeeds, no branch runs, and the bounds stay at -12,0,100,50. The outline ends up a fully rounded rectangle 12 px wider than the view. The same happens when `offsetEdges` is switched off after a push. Whatever the earlier pass did sticks.

One way out would be to stop writing into `this.bounds` and keep a separate outline rectangle. The provider is built as `new DelegateOutlineProvider(this, 3)`, though, and it probably reads `bounds` and `cornerRadius` from this object directly. Moving the result elsewhere would mean changing code outside this class. I prefer to keep `bounds` as the place where the final outline rectangle lives, and make the push reversible instead. When a push happens I record the rectangle before it and the rectangle after it, plus a flag. At the very start of `update` a small restore step checks the flag and whether `bounds` still equals the recorded widened rectangle. If so, it puts the original back, and it always clears the flag. The restore has to come before `cornerRadius` is computed, because corner sizes may be relative to the bounds they are measured against.

The equality check is what keeps fresh bounds safe. If the view has set new bounds since the last update, they will almost always differ from the widened rectangle we left behind. In that case they are left alone and treated as the new truth. The only failure would be a caller deliberately setting bounds identical to our widened ones, which I accept. When `bounds` is null the restore does nothing but clear the flag, so it adds no new dereference. `RectF.equals` compares the four coordinates, which is exactly the comparison wanted here.

While I am there, I fold the four branches into one private helper. It takes the outward distance for each edge and the resulting radius, saves the unwidened rectangle, applies the push, saves the widened result, sets the flag and sets `cornerRadius`. Each branch shrinks to one call and `isRectangle = true`. The four copies of the bookkeeping cannot drift apart that way. The conditions and their order stay exactly as they are, so the same branch wins as before, and so do the distances. For example, the top branch still pushes the top up by `bottomLeft`, and the bottom branch still pushes the bottom down by `topLeft`. The comment about in-place changes needs updating to say the bounds are put back on the next update.

With the change, the example above behaves stably. The first update turns 0,0,100,50 into -12,0,100,50 with radius 12. The second update restores 0,0,100,50, takes the same branch and again produces -12,0,100,50. Switching to four 12 px corners restores 0,0,100,50. `isRoundRect` succeeds, nothing is pushed, and the outline matches the view. A case where all pushes would be zero cannot really occur, since four zero corners should already satisfy `isRoundRect`. Even if it did, the widened and original rectangles would be equal and the restore would be harmless.

Nothing a caller relies on changes shape. `cornerRadius` and `clipped` stay public with the same meanings, `usesCompatClipping` is untouched, and the invalidation at the end of `update` still runs the same way. The new state is private. A first update, or any update that follows fresh bounds, gives exactly what it gives today. Only repeated updates over our own widened bounds now behave differently, and that is the intent. The existing null-bounds handling in the first lines of `update` is not touched here.

A test should pin the idempotence. Run `update` twice on the half-rounded shape with absolute 12 px corners and bounds 0,0,100,50, and assert the left edge is -12 after each run. Then swap in a uniformly rounded shape, update again, and assert the bounds are back to 0,0,100,50 with `clipped` true. Further cases: turning `offsetEdges` off after a push restores the bounds, and setting different bounds between updates leaves them untouched before the new push. Each of the four sides deserves one case, so the helper's argument order is checked for all of them.

@@ -15,6 +15,13 @@
 
     public boolean clipped = false;
 
+    // The bounds as they were before one edge was pushed outward, and as they were left after it.
+    private final RectF unexpandedBounds = new RectF();
+
+    private final RectF expandedBounds = new RectF();
+
+    private boolean boundsExpanded = false;
+
     public RoundedOutline(ShapedView view) {
         installOutlineProvider(view);
     }
@@ -25,6 +32,9 @@
 
     @Override
     public void update(ShapedView target) {
+        // An edge pushed outward by an earlier update is put back first, so every pass starts from
+        // the view's own rectangle.
+        restoreExpandedBounds();
         // The radius is taken from the top-right corner alone and is 0 when the shape or the
         // bounds are missing.
         this.cornerRadius = (this.shape == null || this.bounds == null) ? 0.0f : this.shape.topRightCornerSize.getSize(this.bounds);
@@ -42,26 +52,18 @@
                 float bottomRight = this.shape.bottomRightCornerSize.getSize(this.bounds);
                 // Example: topLeft and bottomLeft are 0 while topRight and bottomRight are 12. The
                 // left edge moves 12 px outward and the radius becomes 12. The bounds are changed
-                // in place.
+                // in place and put back at the start of the next update.
                 if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                    RectF rect = this.bounds;
-                    rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
-                    this.cornerRadius = topRight;
+                    expandBounds(topRight, 0.0f, 0.0f, 0.0f, topRight);
                     isRectangle = true;
                 } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                    RectF rect = this.bounds;
-                    rect.set(rect.left, rect.top - bottomLeft, rect.right, rect.bottom);
-                    this.cornerRadius = bottomLeft;
+                    expandBounds(0.0f, bottomLeft, 0.0f, 0.0f, bottomLeft);
                     isRectangle = true;
                 } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                    RectF rect = this.bounds;
-                    rect.set(rect.left, rect.top, rect.right + topLeft, rect.bottom);
-                    this.cornerRadius = topLeft;
+                    expandBounds(0.0f, 0.0f, topLeft, 0.0f, topLeft);
                     isRectangle = true;
                 } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                    RectF rect = this.bounds;
-                    rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
-                    this.cornerRadius = topLeft;
+                    expandBounds(0.0f, 0.0f, 0.0f, topLeft, topLeft);
                     isRectangle = true;
                 }
             }
@@ -83,4 +85,24 @@
     public boolean usesCompatClipping() {
         return !this.clipped || forceCompatClipping;
     }
+
+    // Pushes the edges of the bounds outward by the given amounts and takes the given radius,
+    // remembering the bounds before and after so the push can be undone.
+    private void expandBounds(float left, float top, float right, float bottom, float radius) {
+        RectF rect = this.bounds;
+        this.unexpandedBounds.set(rect);
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+        this.expandedBounds.set(rect);
+        this.boundsExpanded = true;
+        this.cornerRadius = radius;
+    }
+
+    // Undoes an earlier push while the bounds are still the ones it left behind. Bounds that have
+    // been replaced since are kept as they are.
+    private void restoreExpandedBounds() {
+        if (this.boundsExpanded && this.bounds != null && this.bounds.equals(this.expandedBounds)) {
+            this.bounds.set(this.unexpandedBounds);
+        }
+        this.boundsExpanded = false;
+    }
 }
